Stopping a recording right after starting it tells the listener that the audio was saved, although the recorder captured nothing valid and the file at that path is unusable. Callers may then play or upload a broken file. When a recording cannot be finished, stop() should report an error through the listener instead, and the useless file should not stay behind, including when the recorder is merely released.

The fault sits between stop() and release(). stop() notes whether the recorder field is non-null, calls release(), and then calls onSaved with filePath on the strength of that note alone. Inside release(), MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, and the catch block prints the trace and carries on. Catching it is right, because the recorder must still be released, but the outcome is lost there. "A recorder was live" ends up standing in for "a recording was saved", and those are different facts.

The outcome has to travel from the catch block back to stop(). Having release() return a boolean would do it, but that method is public and also serves callers who only want to let go of the microphone, so I prefer to leave its signature alone. I move the stopping and releasing into a private helper that returns whether the recording was finished. stop() uses the answer to choose between onSaved and onError, while release() ignores it and stays silent. I reuse onError rather than add a callback, since a new interface method would break existing implementers; AudioRecordActivity, for one, passes its own RecordListener to start().

Take a user who taps record and stops at once, with filePath ending in audio_1700000000000_4821_1.mp3. Today started is true, the exception is swallowed, and onSaved receives that path. With the change the helper returns false, the file is deleted, and onError is called instead. For a recording of a few seconds, MediaRecorder.stop() returns normally, the helper returns true, and onSaved receives the same path as now. If stop() is called with no live recorder, neither callback fires, just as today.

Deleting the file belongs with the failure, because once nobody is handed the path, nobody else can clean it up. I do it after the recorder is released, so that the recorder no longer holds the output. It also applies when release() is called directly or when start() discards a running recorder. That relies on filePath still naming the old recording at that moment; the class comment says start() releases first, so the order should hold, but it is worth confirming that the new path is assigned only afterwards. File.delete() returns false if there is no file, which needs no handling here. A discarded recording that did finish properly keeps its file, as it does now.

The class comment says stop() calls onSaved whenever a recorder was live, so it has to change too. A test should make MediaRecorder.stop() throw and check that onError fires once, onSaved never does, the recorder is still released and the file is gone. A second should pin the normal path, and a third that release() stays silent after the same exception. It also remains to be checked that the activity's onError copes with arriving from stop(); it probably treats it as a general recording failure.

@@ -2,8 +2,9 @@
  * Records microphone audio as AAC in an MPEG-4 container, into a new file under the external
  * cache's audio directory, and reports the path through a listener. Only one recorder, listener
  * and path are held at a time. start() first releases any running recorder, so a second start
- * throws away the earlier recording without calling onSaved. stop() releases the recorder and
- * calls onSaved only if a recorder was live.
+ * throws away the earlier recording without calling onSaved. stop() releases the recorder and, if
+ * one was live, calls onSaved when the recording could be finished and onError when it could not.
+ * The file of a recording that could not be finished is deleted.
  */
 package unnamed;
 
@@ -52,28 +53,42 @@
     private MediaRecorder recorder;
 
     public void stop() {
-        // This must be read before release() nulls the field.
-        boolean started = recorder != null;
-        release();
-        // Reports the path chosen by the most recent start(), unless that start failed.
-        if (started) {
+        if (recorder == null) {
+            return;
+        }
+        // Reports the path chosen by the most recent start(), unless nothing usable was recorded.
+        if (finishRecording()) {
             listener.onSaved(filePath);
+        } else {
+            listener.onError();
         }
     }
 
     public void release() {
         if (recorder != null) {
-            try {
-                // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured,
-                // for example when stopped right after start. It is caught so that release still
-                // runs.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
+            finishRecording();
         }
+    }
+
+    // Stops and releases the live recorder. Returns false, and deletes the output file, if the
+    // recording could not be finished.
+    private boolean finishRecording() {
+        boolean finished = true;
+        try {
+            // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured,
+            // for example when stopped right after start. It is caught so that release still
+            // runs.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finished = false;
+        }
+        recorder.release();
+        recorder = null;
+        if (!finished) {
+            new File(filePath).delete();
+        }
+        return finished;
     }
 
     private static String createFilePath(Context context) {
